The receive path in IMSDKMessageUtils is hard to follow. onMessageReceived mixes routing with the rules for whether a force-offline kick applies, and with every step of running a system message through its processors. findConversation likewise works out the other party of a P2P message inline, before it gets to choosing a conversation. Please simplify both, so that each reads as a series of routing decisions and each rule stands on its own with its explanation beside it. This is a pure refactor: conditions, processing order, dispatched events and the conversations chosen must all stay exactly as they are.

The receive path decides where a message goes, but at present it also carries out much of the work behind those decisions. In the force-offline branch I have to read a header lookup, a null fallback, a platform comparison and a time comparison before I reach the one thing that matters for routing: the dispatcher may be told, and the method returns either way. The system-message branch has the same shape, with the processing steps sitting between the type check and the decision about storing.

findConversation has a smaller version of the problem. Inside the P2P branch, the current user is fetched, the chatter starts out as that user, and a loop over the members overwrites it. Only then does the method look up a local conversation. The variable me is needed for nothing but that loop as far as the P2P lines here show, so this is a self-contained calculation sitting in the middle of a choice.

I want three private helpers, one for each rule: whether a kick applies, processing a system message, and finding the chatter. The callers keep the control flow, meaning the returns and the dispatcher calls. That split matters to me because a helper that returned early or dispatched on its own would hide the routing again, just in a different place.

For the kick, the present condition accepts an empty platform or one that matches Android with case ignored, and additionally requires the high 32 bits of the time to be at least the login time. I turn the platform half round into an early false: not empty and not Android. By De Morgan that is the exact negation, and the time comparison then becomes the return value. Short-circuiting is kept too, since a kick for another platform still never reads the login time, and an empty platform still never gets as far as the comparison with Android.

Two inputs make this concrete. Take a kick with no platform header, a time whose high 32 bits are 1000, and a login time of 1001. Today the platform half is true, 1000 >= 1001 is false, so onForceOffline is not called and the method returns. With the helper, the platform check does not return early, the comparison gives false, and the caller again skips the dispatcher and returns. If the login time is 1000 instead, both forms call onForceOffline, because the bound is inclusive.

The system-message step needs more care, because it has side effects in a fixed order. The message object is read first, the business processors run by command, the system-message processor is generated, its own business runs, then the core's business, and only after that is needStore asked. I keep the content local rather than folding it into the process call, because as an argument it would be evaluated after getCommand. That difference is probably harmless, but a pure refactor has no reason to rely on it.

The helper returns the answer of needStore, and the caller puts it in a local before testing it. I considered merging everything into a single condition alongside the instanceof check, which would save a level of nesting. I decided against it, because running processors inside a boolean expression is easy to miss and easy to reorder by accident. A separate statement makes it plain that processing always happens, and the following condition only picks between dispatching alone and falling through to the ordinary path.

The empty-id check stays in the caller, still after needStore and still reached only when storing is wanted. It is a routing concern, not something the processor decides. A message that needs storing but has an empty conversation id is therefore only dispatched, as it is now.

The chatter loop moves as it stands, including the property that the last qualifying member wins. Stopping at the first match would look tidier, but it would change the result for unusual member lists. With members of an empty string, the current user, alice and bob, the present loop ends on bob, and so does the helper. With only the current user in the list, both give the current user, which is the fallback the existing comment describes. I carry that comment over so that the rule and its reason stay together.

I also thought about pulling the whole P2P branch out, including the choice between adopting, reusing and creating a conversation. That choice is really what findConversation is for, and the comment about it belongs next to the chain it describes. Moving it would make for a larger change with less gain, whereas taking out only the chatter leaves a branch that starts directly with the local lookup.

Nothing visible to callers moves. onMessageReceived and findConversation keep their signatures, and the helpers are private. BatchMessageArrivedProcessor feeds offline messages through onMessageReceived one at a time, which is probably where a kick from before the current sign-in turns up, so the time comparison deserves particular attention in review. The comment about such leftover kicks moves onto the helper that makes the comparison, while the note that every force-offline message returns without reaching a conversation stays at the return.

Tests should go through onMessageReceived and findConversation rather than the private helpers, and they will probably need stand-ins for the static singletons. For kicks, I would pin an absent header, an empty platform, Android in a different case, another platform, and times just below and exactly at the login time. For system messages, the order of the processor calls and the three outcomes matter: not stored, stored with an empty id, and stored with an id. For P2P, a list with two other members should fix the last-one-wins rule, and a list holding only the current user should fix the fallback.

@@ -72,33 +72,18 @@
         }
         if (message instanceof ControlMessageImpl
                 && ((ControlMessageImpl) message).getControlType() == ControlType.FORCE_OFF_LINE) {
-            // The kick applies only when its platform header is absent, empty or names Android
-            // (case ignored), and when the high 32 bits of its time are not before the login time.
             // Every force-offline message returns here and never reaches a conversation.
-            MessageHeader_SupportPlatform header = message.getHeader(MessageHeader_SupportPlatform.class);
-            String platform = header == null ? null : header.getSupportPlatform();
-            // a kick kept in the inbox from before this session's sign-in was meant for an earlier session
-            if ((TextUtils.isEmpty(platform) || Platform.ANDROID.getDesc().equalsIgnoreCase(platform))
-                    && (message.getTime() >>> 32) >= IMSGlobalVariable.getInstance().getLoginTime()) {
+            if (isKickForThisSession(message)) {
                 MessageDispatcher.instance.onForceOffline();
             }
             return;
         }
         if (message instanceof SystemMessageImpl) {
-            SystemMessageImpl systemMessage = (SystemMessageImpl) message;
-            JSONObject content = systemMessage.getMessageObject();
-            // System messages go to the business processors by command first, then to the
-            // system-message processor. That processor handles its own business and the core's
-            // business before deciding whether the message is stored.
-            BusinessProcessorFactory.instance.process(systemMessage.getCommand(), content);
-            ISysMsgProcessor processor = SysMsgProcessorFactory.getInstance()
-                    .generateProcessor(IMSDKGlobalVariable.getContext(), systemMessage);
-            processor.procSelfBusiness();
-            processor.procImCoreBusiness();
+            boolean needStore = processSystemMessage((SystemMessageImpl) message);
             // A system message that needs no storing, or has no conversation id, is only
             // dispatched and never reaches a conversation. One that needs storing falls through to
             // the ordinary path below.
-            if (!processor.needStore() || TextUtils.isEmpty(message.getConversationId())) {
+            if (!needStore || TextUtils.isEmpty(message.getConversationId())) {
                 MessageDispatcher.instance.onMessageReceived(message);
                 return;
             }
@@ -116,6 +101,35 @@
         MessageDispatcher.instance.onMessageReceived(message);
     }
 
+    /**
+     * Whether a force-offline message applies here: its platform header is absent, empty or names
+     * Android (case ignored), and the high 32 bits of its time are not before the login time. A kick
+     * kept in the inbox from before this session's sign-in was meant for an earlier session.
+     */
+    private static boolean isKickForThisSession(SDPMessageImpl message) {
+        MessageHeader_SupportPlatform header = message.getHeader(MessageHeader_SupportPlatform.class);
+        String platform = header == null ? null : header.getSupportPlatform();
+        if (!TextUtils.isEmpty(platform) && !Platform.ANDROID.getDesc().equalsIgnoreCase(platform)) {
+            return false;
+        }
+        return (message.getTime() >>> 32) >= IMSGlobalVariable.getInstance().getLoginTime();
+    }
+
+    /**
+     * Runs the business processors by command first, then the system-message processor, which
+     * handles its own business and the core's business before deciding whether the message is
+     * stored. Returns that decision.
+     */
+    private static boolean processSystemMessage(SystemMessageImpl message) {
+        JSONObject content = message.getMessageObject();
+        BusinessProcessorFactory.instance.process(message.getCommand(), content);
+        ISysMsgProcessor processor = SysMsgProcessorFactory.getInstance()
+                .generateProcessor(IMSDKGlobalVariable.getContext(), message);
+        processor.procSelfBusiness();
+        processor.procImCoreBusiness();
+        return processor.needStore();
+    }
+
     /** The conversation of a received message, made from what the server says of it when not known yet. */
     static ConversationImpl findConversation(SDPMessageImpl message) {
         // An empty conversation id gives null, which sends the message to the unknown-message
@@ -131,16 +145,7 @@
             // types are resolved here, and any other type leaves the result null.
             int type = message.getEntityGroupType();
             if (type == EntityGroupType.P2P.getValue()) {
-                String me = IMSDKGlobalVariable.getCurrentUri();
-                // The chatter is the last non-empty member that differs from the current user. If
-                // every member is empty or is the current user, the chatter stays the current
-                // user. Example: members [me, alice] give alice.
-                String chatter = me;
-                for (String member : message.getMembers()) {
-                    if (!TextUtils.isEmpty(member) && !member.equals(me)) {
-                        chatter = member;
-                    }
-                }
+                String chatter = findChatter(message);
                 IConversation local = manager.getConversationByUri(chatter, EntityGroupType.P2P);
                 // A local P2P conversation with the same chatter and no server id yet adopts this
                 // id, and one that already has this id is reused. Otherwise a new conversation is
@@ -167,6 +172,22 @@
         return conversation instanceof ConversationImpl ? (ConversationImpl) conversation : null;
     }
 
+    /**
+     * The other side of a P2P message: the last non-empty member that differs from the current
+     * user. If every member is empty or is the current user, the chatter stays the current user.
+     * Example: members [me, alice] give alice.
+     */
+    private static String findChatter(SDPMessageImpl message) {
+        String me = IMSDKGlobalVariable.getCurrentUri();
+        String chatter = me;
+        for (String member : message.getMembers()) {
+            if (!TextUtils.isEmpty(member) && !member.equals(me)) {
+                chatter = member;
+            }
+        }
+        return chatter;
+    }
+
     /** A message from the history or search service. */
     public static SDPMessageImpl translateHistoryMsg(HistoryMsg historyMsg, String conversationId, int entityGroupValue) {
         if (historyMsg == null) {
